The square feed has a delete dialog, but nothing in the list ever opens it, so a user cannot remove a post from here. Even if it were opened, a successful delete leaves the post on screen. Instead of removing the row, it asks for the page at the current cursor again, which can append an unrelated page or end the feed early. Users should be able to long-press a row and delete that post. After a successful delete the row should disappear at once, and other open lists should drop it too. On failure the user should see the server's message.

Today `showDeleteDialog` builds an `AlertDialog` whose first choice calls `photoApi.deletePhoto`. Nothing in the fragment calls that method. The row click opens the detail screen and the praise view toggles a like, but no gesture leads to deletion. The feature is half built: the dialog, the API call and the success toast all exist, but the list offers no way in.

The success path is also wrong for a list. On code 0 it shows `R.string.operation_success` and, after 150 ms, calls `requestSquareList()`. That method sends the current `orderStr`, which is the cursor for the next page, not the one that holds the deleted post. Say twenty rows are shown and the post at position 5 is deleted. The reply to that request is most likely the following page. `appendPhotos` then inserts its new posts at positions 20 onward, and row 5 stays exactly where it was, showing a post that no longer exists.

A worse case follows from how `appendPhotos` handles the cursor. If no reply so far had an `OrderStr`, `orderStr` is still empty, so the request returns the first page again. Every post in it is already in `photoIds`, so `num` stays 0 and `wrapperAdapter.showNoMore()` runs. The feed is then marked as ended just because something was deleted. The shared reply handler also calls `pullRefreshView.onRefreshComplete()` and `wrapperAdapter.stopLoading()`, which has nothing to do with deleting.

My plan has four parts. First, a long press on a row opens the existing dialog. Second, a successful delete removes the row locally. Third, a local broadcast carries the deleted id so other adapters can drop it too. Fourth, a failure with a message shows that message. The file already uses this pattern for likes: the row updates itself, then `BroadcastHelper.sendTourpicPraiseChanged` tells everyone else, and `praiseReceiver` updates matching rows in any attached adapter. Deletion should follow the same model rather than going back to the server for a page.

One alternative the code suggests is to call `refresh()` after a delete. That would clear the cursor, the list and `photoIds`, and reload page one. It is correct but heavy-handed. It throws away the user's scroll position and every loaded page just to remove one row. Another alternative is to keep re-requesting but at the right cursor. There is no such cursor: the reply only carries the cursor for the next page, and pages are not kept individually. Local removal is the only option that matches what the user sees.

For the gesture I set an `OnLongClickListener` on `viewHolder.itemView` in `onBindViewHolder`, next to the existing click listener. It returns true so the tap does not also open the detail screen. It mirrors the praise button: without a login it only calls `TalvivanUtil.openLogin(context)`. Otherwise it calls `showDeleteDialog(photoWrapper)`. The binding uses the final `photoWrapper` captured for that bind, so a recycled holder deletes the post it currently shows. The row does not check whether the user owns the post, because nothing in the file knows the current user's id. The server's reply decides, which is why showing the failure message matters.

The removal itself goes in a small fragment method, `removePhoto(String puid)`. It scans `photoList` for the first row whose `getPhoto().getPuid()` equals the id, removes it, and calls `wrapperAdapter.notifyItemRemoved(i)`. I route the notification through the wrapper because the field comment says the wrapper is the adapter set on the RecyclerView and change notifications go through it. Item positions come first in the wrapper, with the footer after them, so the index matches. A row whose `getPhoto()` is null is skipped rather than ending the scan. After removal, if the list is empty, `startRefreshIfEmpty()` triggers the usual pull-down refresh. That way the last deleted post does not leave a blank screen that only shows a footer.

I deliberately leave the id in `photoIds`. If it were removed, a later page that still carried the post would insert it again, and the server may not yet reflect the delete in every paging query. Keeping it means `appendPhotos` treats that post as a duplicate and skips it. `refresh()` still clears the set, so nothing leaks past a reload. The comment on `photoIds` currently says it holds ids "already in photoList", which would become false, so I reword it to cover deleted ids as well.

The broadcast uses the action string "intent_tourpic_deleted" with the same "extra_guid" extra the praise broadcast uses. I send it with `LocalBroadcastManager.getInstance(getActivity()).sendBroadcast`, since `BroadcastHelper` has no dedicated sender for deletion that I can rely on. In `onAttachedToRecyclerView` the action array passed to `BroadcastHelper.registerReceiver` gains this action, so the same receiver handles both. In `onReceive`, a deletion intent with a non-null guid calls `removePhoto` inside `synchronized (items)`, matching the lock the praise branch takes; `items` is the same list instance as `photoList`. Then it returns. The praise branch is unchanged.

Our own broadcast also reaches our own receiver. By then `removePhoto` has already taken the row out, so the second scan finds nothing and does nothing. That is why the success path removes directly instead of relying only on the broadcast. It also keeps working if this adapter's receiver happens to be unregistered.

On failure I show `errorMsg` with `Toast.makeText` when it is non-empty, which needs the `android.widget.Toast` import. An empty message stays silent, as any failure is today. The `Handler` import stays because `startRefreshIfEmpty` still uses it, and `requestSquareList` remains in use by load-more and refresh.

There are edge cases. `itemTypes` in `MyAdapter` is keyed by position, so after a removal the rows below carry heights recorded for their old positions. The comment on `newViewHolder` says every view type inflates the same layout and the type only affects pooling, and the cover size is set again on bind, so this costs at most some holder reuse. The raw page kept in `dataKey` is not rewritten. If the fragment's view is rebuilt from it before the next refresh, the deleted post can show again until the server's next page replaces it. I note this as a known limit rather than changing the saved format.

With the example of twenty rows and the post at position 5 deleted, the new code removes index 5 and sends `notifyItemRemoved(5)`. The list holds nineteen rows, the cursor is untouched, and no page request is made. With a one-row list, the row is removed and, 550 ms later, a refresh starts. A test should pin down four things. A successful delete shrinks `photoList` by one at the right index and leaves the id in `photoIds`. A following page containing that id adds nothing for it. A received "intent_tourpic_deleted" broadcast removes the matching row in another adapter. A failed delete leaves the list as it was.

Finally, I update the class header comment and the comment inside `showDeleteDialog` so both describe the long press, the local removal and the broadcast instead of the delayed re-request.

@@ -5,7 +5,9 @@
  * seen post ids, so the next reply is treated as a first page. Replies are merged into photoList,
  * which the inner adapter reads directly, and posts whose id was already seen are skipped. Each
  * row's like button calls the API and broadcasts the new state locally; attached adapters listen
- * for that broadcast and update matching rows.
+ * for that broadcast and update matching rows. A long press on a row offers to delete the post;
+ * after a successful delete the row is dropped at once and the post id is broadcast locally, so
+ * attached adapters drop their matching rows too.
  */
 package cn.talvivan.android.tourpic;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,8 +112,9 @@
 	}
 
 	/**
-	 * Post ids already in photoList; used to drop duplicates when a new page overlaps earlier
-	 * ones, and cleared together with the list on refresh.
+	 * Post ids added to photoList since the last refresh; used to drop duplicates when a new page
+	 * overlaps earlier ones. The id of a deleted post stays here, so a later page that still
+	 * carries it does not bring the row back. Cleared together with the list on refresh.
 	 */
 	HashSet<String> photoIds;
 	/**
@@ -255,7 +259,7 @@
 			// The receiver listens only while the adapter is attached; onDetachedFromRecyclerView
 			// removes the same receiver.
 			BroadcastHelper.registerReceiver(broadcastManager, praiseReceiver,
-					new String[]{"intent_tourpic_praise_changed"});
+					new String[]{"intent_tourpic_praise_changed", "intent_tourpic_deleted"});
 		}
 
 		@Override
@@ -435,6 +439,21 @@
                 }
             });
 
+            // A long press offers to delete the post; without a login it only opens the login
+            // screen, like the praise button. Returning true keeps the tap from opening details.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!TalvivanUtil.isLoggedIn()) {
+                        TalvivanUtil.openLogin(context);
+                        return true;
+                    }
+                    showDeleteDialog(photoWrapper);
+                    return true;
+                }
+            });
+
             // Each post is expected to carry a creator wrapper with a user, whose nick and avatar
             // fill the row footer.
             User userInfo = photoWrapper.getCreateUserWrapper().getUser();
@@ -464,14 +483,24 @@
 
 
 		/**
-		 * Updates every item whose post id equals the broadcast's extra_guid. A like or count
-		 * extra of -1, which is also the default when the extra is absent, leaves that field
-		 * unchanged.
+		 * For a praise change, updates every item whose post id equals the broadcast's
+		 * extra_guid. A like or count extra of -1, which is also the default when the extra is
+		 * absent, leaves that field unchanged. For a deletion, drops the row with that post id.
 		 */
 		private BroadcastReceiver praiseReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if ("intent_tourpic_deleted".equals(intent.getAction())) {
+					String guid = intent.getStringExtra("extra_guid");
+					if (guid != null) {
+						// A row already removed by this list's own delete is simply not found.
+						synchronized (items) {
+							removePhoto(guid);
+						}
+					}
+					return;
+				}
 				if ("intent_tourpic_praise_changed".equals(intent.getAction())) {
 					String guid = intent.getStringExtra("extra_guid");
 					if (guid == null) {
@@ -603,11 +632,27 @@
 	}
 
 	/**
+	 * Drops the first row whose post id equals puid and notifies the wrapper adapter of the
+	 * removed position. The id stays in photoIds. When the list ends up empty, a refresh starts.
+	 */
+	private void removePhoto(String puid) {
+		for (int i = 0; i < photoList.size(); i++) {
+			Post photoInfo = photoList.get(i).getPhoto();
+			if (photoInfo != null && puid.equals(photoInfo.getPuid())) {
+				photoList.remove(i);
+				wrapperAdapter.notifyItemRemoved(i);
+				startRefreshIfEmpty();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 弹出确认删除的对话框
 	 */
 	private void showDeleteDialog(final FeedItem photoWrapper) {
-		// Choice 0 asks the API to delete the post. On success it shows a toast and, 150 ms later,
-		// requests the page at the current cursor again.
+		// Choice 0 asks the API to delete the post. On success it shows a toast, drops the row and
+		// broadcasts the deleted id; on failure the server's message, if any, is shown.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.option)
 				.setItems(R.array.delete_array, new DialogInterface.OnClickListener() {
@@ -618,12 +663,14 @@
 								public void onResponse(int code, JSONObject result, String errorMsg) throws JSONException {
 									if (code == 0) {
 										CommonUtils.showToastRes(getActivity(), R.string.operation_success);
-										new Handler().postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												requestSquareList();
-											}
-										}, 150);
+										String puid = photoWrapper.getPhoto().getPuid();
+										// The row goes away at once instead of waiting for a reload;
+										// the broadcast lets other lists showing the post drop it too.
+										removePhoto(puid);
+										LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+												new Intent("intent_tourpic_deleted").putExtra("extra_guid", puid));
+									} else if (!TextUtils.isEmpty(errorMsg)) {
+										Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
